The PackBits strip writer only works when pixel data arrives in whole rows and every strip is full. A write that stops inside a row is rejected, an image shorter than one strip may never be written out, and a short last strip is lost if the default strip end is used. Rows should be accepted in pieces of any size, with an incomplete row reported only when its strip ends. Short strips must come out, with memory matching their rows. Ending rows past a strip that others follow should fail clearly; anything after the last strip is ignored.

The strip writer has two halves. PackBitsEncoder turns rows of bytes into packed data, and PackBitsSink counts rows and decides when a strip is complete. Both rest on assumptions about the caller: that each write holds a whole number of rows, and that each strip has the full number of rows. Neither assumption has much to do with PackBits itself, and where one fails the result is an exception or output that never appears.

The first weakness is in encode. It packs a row before it looks at the length, subtracts rowBytes, and repeats while at least one more row remains. If anything other than zero is left, it throws InvalidDataException. A write of less than a row therefore reads a full row's worth from the array first, possibly bytes beyond the stated length, and then fails. A write of length zero takes the same path.

Take one component and a width of 32, so rowBytes is 4. Suppose the caller sends 6 bytes and then 2, which together make two good rows. Today the first call packs bytes 0 to 3, is left with a count of 2 and throws. With the new behaviour it packs the first row and holds the other 2 bytes; the second call adds its 2 bytes, the held row reaches 4, and it is packed.

The second weakness is the row count. The sink's constructor sets the rows of the first strip to the full strip height, even though later strips use the smaller of strip height and rows left in the image. With a height of 3 and 8 rows per strip, ending 3 rows leaves 8 minus 3, which is 5, so finish is not called. Using the same minimum at the start gives 3, the count reaches 0, and finish receives 3.

The third is the endRows overload without arguments, which always ends a full strip. With a height of 10 and 4 rows per strip, the strips have 4, 4 and 2 rows. The first two close correctly, but the third goes from 2 to minus 2. The test is for equality with zero, so the last strip is silently lost. That overload should end whatever the current strip still has, which is 2 here.

For split rows I hold a single row buffer in the encoder. Completed rows are still packed directly from the caller's array, so data that already arrives in whole rows needs no extra copy. Gathering the raw bytes of the whole strip and packing them at the end would also work, but it would need a second buffer the size of the strip and would delay all the work. One row is enough, because each row is already handed to packBits on its own, and the packed bytes do not depend on which write delivered them.

An incomplete row is still an error, but only the end of the strip can tell. I move that check into finish, ahead of the write to the output, so that a strip with a torn row is not passed on. The exception type and message stay the same. The visible difference is timing: a caller that sends a bad length now hears about it when the strip ends, and if the strip is never ended, the leftover bytes stay pending without an exception.

Ending more rows than a strip has left needs a decision. For the final strip it is harmless padding: a caller may end 8 rows for an image of 3, and today that does produce output, because 8 minus 8 is 0 and the reported count is limited to 3. That has to keep working once the counter starts at 3. So reaching or passing zero completes the final strip, and it still reports only the rows the image has.

In the middle of an image the same overshoot means something else. If a strip has 4 rows and the caller ends 3 and then 3 more, data for the next strip may already be packed into this one. Today the counter goes to minus 2 and, with further positive row counts, no later strip is completed either. Closing the strip with 4 reported rows could mislabel what is in it. Splitting already packed rows between strips would mean recording where each row ends, which is more machinery than this contract justifies. I prefer to throw InvalidDataException before touching the counter.

The buffer size belongs to the same question. It is currently the worst case for a row times the configured rows per strip, even when the strip is shorter. With 4-byte rows the worst case is 5 bytes, so 8 rows per strip take 40 bytes where a 3-row image needs 15. I let reset take the number of rows in the strip and have the sink call it whenever a strip starts, including the first. A new array per strip is kept, since the output may hold on to the one it received.

A smaller buffer must not break a caller that writes padding rows with a short last strip, because those rows fit today. Before packing each row I make sure there is room for the worst case of one more row, and otherwise grow the array to at least double its length. The position passed to the output still marks the packed length, so spare capacity does not count as data. Rows written before the strip ends are still all kept in it, as they are now.

After the last strip there is nothing useful left to do. At present another write keeps appending to the finished buffer, and ending zero rows could call finish again. Since endRows without arguments now ends the remaining rows, which would be zero at that point, it would otherwise write the last strip twice. I therefore ignore both row ends and data once the image has no rows left. This also keeps the growing buffer from collecting bytes that would never be used.

The names in the sink make these mistakes easy: rowBytes holds rows per strip and bytesLeft holds image rows, although the comments say so correctly. As most lines using them change anyway, I name them for what they count. Everything involved is private to the codec, and encode on the codec keeps its signature. Only the creation of the encoder changes, as it no longer needs the strip height or a separate reset.

Tests should compare the output of one write with the same bytes sent one at a time, and expect identical packed bytes and row counts. They should cover heights below the strip height, exact multiples and a remainder, through both endRows overloads. I would also pin the exception for a torn row at the end of a strip, the refusal of an overshoot between strips, the tolerated overshoot on the last one, extra padding rows that force growth, and silence after the image is complete. Whether StripEncoder ever splits rows itself still has to be checked, but the sink should not depend on that.

@@ -5,6 +5,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.p.internal.options.CodecOptions;
 import com.belvovio.parser.internal.c.a.p.internal.output.StripOutput;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Defines Pack Bits Codec.
@@ -34,9 +36,8 @@
 
             writer = StripCodec.createEncoder(getOptions(), getWidth(), getHeight(), rowsPerStrip);
 
-            PackBitsCodec.PackBitsEncoder encoder = new PackBitsCodec.PackBitsEncoder(output, rowsPerStrip, getOptions().getSamplesPerPixel(),
+            PackBitsCodec.PackBitsEncoder encoder = new PackBitsCodec.PackBitsEncoder(output, getOptions().getSamplesPerPixel(),
                     getWidth());
-            encoder.reset();
 
             sink = new PackBitsCodec.PackBitsSink(encoder, getHeight(), rowsPerStrip);
         }
@@ -57,9 +58,9 @@
         private final int rowBytes;
 
         /**
-         * The buffer size.
-         */
-        private final int bufferSize;
+         * The largest possible size of one packed row.
+         */
+        private final int packedRowBytes;
 
         /**
          * Buffer of data for packing.
@@ -71,36 +72,48 @@
          */
         private int bufferPos;
 
+        /**
+         * The start of a row whose remaining bytes have not arrived yet.
+         */
+        private final byte[] pendingRow;
+
+        /**
+         * Count of bytes held in the pending row, always less than a whole row between calls.
+         */
+        private int pendingBytes;
+
         /*
          * Initializes a new instance of the PackBitsEncoder class.
          * 
          * @param encoder The encoder to write to.
          * 
-         * @param rowsPerStrip The rows per strip.
-         * 
          * @param components The components.
          * 
          * @param width The width.
          */
-        public PackBitsEncoder(StripOutput encoder, int rowsPerStrip, int components, int width)
+        public PackBitsEncoder(StripOutput encoder, int components, int width)
         {
             this.encoder = encoder;
             // Bytes per row are rounded up for sub-byte samples: 3 components over width 5 is 15
             // bits, 2 bytes.
             this.rowBytes = (components * width + 7) / 8;
-            // PackBits may add one header byte per 128 input bytes, so the buffer holds a strip's
-            // worst case.
-            this.bufferSize = (this.rowBytes + (this.rowBytes + 127) / 128) * rowsPerStrip;
-        }
-
-        /*
-         * Resets the packbits encoder's buffers.
-         */
-        public void reset()
-        {
-            buffer = new byte[bufferSize];
+            // PackBits may add one header byte per 128 input bytes.
+            this.packedRowBytes = this.rowBytes + (this.rowBytes + 127) / 128;
+            this.pendingRow = new byte[this.rowBytes];
+        }
+
+        /*
+         * Resets the packbits encoder's buffers for a new strip.
+         * 
+         * @param rows The count of rows in the new strip.
+         */
+        public void reset(int rows)
+        {
+            // Holds the worst case of the strip's own rows.
+            buffer = new byte[packedRowBytes * rows];
 
             bufferPos = 0;
+            pendingBytes = 0;
         }
 
         /*
@@ -110,12 +123,19 @@
          */
         public void finish(int rows)
         {
+            // A strip must hold a whole number of rows, so no row may be incomplete by now.
+            if (pendingBytes != 0)
+            {
+                throw (new InvalidDataException("The strip has corrupt data and cannot be decoded."));
+            }
+
             encoder.writeData(buffer, bufferPos);
             encoder.endRows(rows);
         }
 
         /*
-         * Encodes the specified data into a packbits strip.
+         * Encodes the specified data into a packbits strip. The data may start and stop anywhere
+         * inside a row; an incomplete row is kept until the next call completes it.
          * 
          * @param data The data.
          * 
@@ -123,22 +143,53 @@
          */
         public void encode(byte[] data, int length)
         {
-            // bytes left to pack, one row at a time
-            int bytes = length, start = 0;
-            // Runs at least once, so a length shorter than one row still packs a full row's worth
-            // of data.
-            do
-            {
-                bufferPos = packBits(data, start, rowBytes, buffer, bufferPos);
+            int start = 0;
+
+            if (pendingBytes > 0)
+            {
+                // An earlier call stopped inside a row, so this data continues that row.
+                start = MathHelper.min(rowBytes - pendingBytes, length);
+                System.arraycopy(data, 0, pendingRow, pendingBytes, start);
+                pendingBytes += start;
+
+                if (pendingBytes < rowBytes)
+                {
+                    return;
+                }
+
+                packRow(pendingRow, 0);
+                pendingBytes = 0;
+            }
+
+            // Whole rows are packed straight from the data, one row at a time.
+            while (length - start >= rowBytes)
+            {
+                packRow(data, start);
                 start += rowBytes;
-                bytes -= rowBytes;
-            }
-            while (bytes >= rowBytes);
-            // Input must be a whole number of rows.
-            if (bytes != 0)
-            {
-                throw (new InvalidDataException("The strip has corrupt data and cannot be decoded."));
-            }
+            }
+
+            // The rest is the start of a row that a later call has to complete.
+            pendingBytes = length - start;
+            System.arraycopy(data, start, pendingRow, 0, pendingBytes);
+        }
+
+        /*
+         * Packs one whole row into the buffer.
+         * 
+         * @param input The input bytes.
+         * 
+         * @param inPos Position of the row in the input bytes.
+         */
+        private void packRow(byte[] input, int inPos)
+        {
+            // The buffer is sized for the rows of the strip, but padding rows may follow them.
+            int required = bufferPos + packedRowBytes;
+            if (required > buffer.length)
+            {
+                buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+            }
+
+            bufferPos = packBits(input, inPos, rowBytes, buffer, bufferPos);
         }
 
         /*
@@ -229,42 +280,42 @@
         /**
          * The rows per strip.
          */
-        private final int rowBytes;
+        private final int rowsPerStrip;
 
         /**
          * The rows of the image not yet finished.
          */
-        private int bytesLeft;
+        private int imageRowsLeft;
 
         /**
          * The rows remaining in the current strip.
          */
-        private int rowsLeft;
+        private int stripRowsLeft;
 
         /*
          * Initializes a new instance of the PackBitsSink class.
          * 
          * @param encoder The encoder.
          * 
-         * @param bytesLeft Count of rows left.
-         * 
-         * @param rowBytes Count of rows per strip.
-         */
-        public PackBitsSink(PackBitsCodec.PackBitsEncoder encoder, int bytesLeft, int rowBytes)
+         * @param imageRows Count of rows in the image.
+         * 
+         * @param rowsPerStrip Count of rows per strip.
+         */
+        public PackBitsSink(PackBitsCodec.PackBitsEncoder encoder, int imageRows, int rowsPerStrip)
         {
             this.encoder = encoder;
-            this.rowBytes = rowBytes;
-            this.bytesLeft = bytesLeft;
-            this.rowsLeft = rowBytes;
-        }
-
-        /*
-         * Ends rows
+            this.rowsPerStrip = rowsPerStrip;
+            this.imageRowsLeft = imageRows;
+            startStrip();
+        }
+
+        /*
+         * Ends all rows remaining in the current strip.
          */
         @Override
         public void endRows()
         {
-            endRows(rowBytes);
+            endRows(stripRowsLeft);
         }
 
         /*
@@ -275,22 +326,44 @@
         @Override
         public void endRows(int rows)
         {
-            rowsLeft -= rows;
+            // The last strip is already written.
+            if (imageRowsLeft <= 0)
+            {
+                return;
+            }
+
+            // Only the last strip may be ended with surplus rows, which are padding. Before that
+            // they would belong to the next strip, while their data is packed into this one.
+            if (rows > stripRowsLeft && imageRowsLeft > rowsPerStrip)
+            {
+                throw (new InvalidDataException("More rows were ended than the strip has left."));
+            }
+
+            stripRowsLeft -= rows;
 
             // Process the bytes in the buffer
-            if (rowsLeft == 0)
-            {
-                int chunk = MathHelper.min(rowBytes, bytesLeft);
+            if (stripRowsLeft <= 0)
+            {
+                int chunk = MathHelper.min(rowsPerStrip, imageRowsLeft);
                 encoder.finish(chunk);
-                bytesLeft -= chunk;
-
-                if (bytesLeft > 0)
-                {
-                    rowsLeft = MathHelper.min(rowBytes, bytesLeft);
-                    // A new buffer is allocated for each strip after the first.
-                    encoder.reset();
-                }
-            }
+                imageRowsLeft -= chunk;
+
+                if (imageRowsLeft > 0)
+                {
+                    startStrip();
+                }
+            }
+        }
+
+        /*
+         * Starts the next strip, which is shorter than the others when the image has fewer rows
+         * left.
+         */
+        private void startStrip()
+        {
+            stripRowsLeft = MathHelper.min(rowsPerStrip, imageRowsLeft);
+            // A new buffer is allocated for each strip.
+            encoder.reset(stripRowsLeft);
         }
 
         /*
@@ -303,7 +376,11 @@
         @Override
         public void writeData(byte[] buffer, int length)
         {
-            encoder.encode(buffer, length);
+            // Data after the last strip belongs to no row of the image.
+            if (imageRowsLeft > 0)
+            {
+                encoder.encode(buffer, length);
+            }
         }
     }
 }
